When a service row is locked, edits to its price or name are thrown away without a trace, so lost input is hard to diagnose. Each dropped edit should leave a debug-level log record naming the field and row, without the typed text itself.

Both row branches of PaymentStateMapper cast the value to String, call the callback only if locked is false, and then return Unit. When locked is true, nothing else happens: the call looks exactly like a successful one. OrderCardScreen passes ui.busy as locked for both the name and the price field, so text typed while the screen is busy is discarded. If ui.busy stays true longer than intended, the only symptom is a field that ignores input, and the log offers nothing to explain it.

I add an else branch to each of the two checks and let both call one small file-level function, so that the price and name messages cannot drift apart. I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, since a text field probably calls back on every keystroke and a busy screen could otherwise flood the log. The cost is that FINE has to be enabled before the records show up. Logging in the screen instead would have to repeat the locked check that already lives here.

The typed text can be something a customer would not want in a log, so the record holds only its length. With locked true, threshold 2 and the text "150", the price branch today returns Unit and leaves no sign of the call. With the change it still returns Unit and still does not call onPriceChange, but it logs "Dropped price edit for locked service row 2 (new length 3)". With locked false and the same input, onPriceChange(2, "150") is called as before and nothing is logged.

An empty string is a valid edit, because the user may clear the field, and it gives a length of 0. A test should attach a handler to the logger at level FINE, and set the logger itself to FINE. It should then check that a locked price edit and a locked name edit each produce one record with the right field and row, that the text is absent from the message, and that an unlocked edit produces no record and reaches its callback.

@@ -6,9 +6,23 @@
  */
 package app.orders.ui
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+private val logger = Logger.getLogger(PaymentStateMapper::class.java.name)
+
+/**
+ * Records an edit that was skipped because the row is locked. Only the length of the typed
+ * text is logged, never the text itself.
+ */
+private fun logDroppedEdit(field: String, row: Int, text: String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Dropped $field edit for locked service row $row (new length ${text.length})")
+    }
+}
 
 /**
  * Row callbacks of the services editor, and a JSON leaf mapper that adds a "keyLock"
@@ -40,6 +54,8 @@
                 val text = value as String
                 if (!locked) {
                     callbacks.onPriceChange(threshold, text)
+                } else {
+                    logDroppedEdit("price", threshold, text)
                 }
                 Unit
             }
@@ -48,6 +64,8 @@
                 val text = value as String
                 if (!locked) {
                     callbacks.onNameChange(threshold, text)
+                } else {
+                    logDroppedEdit("name", threshold, text)
                 }
                 Unit
             }
